When the KTV module is not initialized yet, the followed-rooms strip is hidden as soon as the page is set up, but a hosting song detail page is never told, so whatever it shows alongside the strip can stay on screen with nothing next to it. The song detail page should learn that the strip is hidden in this case too, just as when the strip is hidden later.

There are two ways the container gets hidden, and only one of them tells the host. The branch guarded by isSuccess||!isSelf sets the container to GONE and then, if getFragment() is a SongDetailFragment, calls onFocusContainerHidden(). The setup code also sets the container to GONE when KtvModuleUtils.isInitialized() is false, but stops there. loadFocusList then starts initialization and returns, so no later reply arrives to make up for the missing call. The song detail page keeps the layout that the existing comment says should be hidden along with the container.

Take a SongDetailFragment host with isInitialized() returning false. Under the present lines the container becomes GONE, initialize(null,true) runs, loadFocusList returns, and onFocusContainerHidden() is called zero times. With the new lines the container becomes GONE, initialization starts as before, and the host gets one onFocusContainerHidden() call shortly afterwards, provided the delegate is still attached. With isInitialized() returning true, the container becomes VISIBLE and the request goes ahead, as today.

I could send the uninitialized case through the existing hide branch by passing true for isSuccess, but that flag stands for an empty successful reply, and nothing has been requested here. Passing false would skip the own page, whose container is hidden in this state as well. So I pull just the host call into notifyContainerHidden() and use it from both places. The visibility choice also moves into loadFocusList. At present the setup code and loadFocusList each ask isInitialized() separately, and if the module became ready between the two calls, the container would start hidden while a request went out. One check now settles both the visibility and whether to load.

Timing needs care. loadFocusList runs while the host is still building its view, and onFocusContainerHidden() probably touches views of its own, which may not be bound at that point; that method still has to be checked. Calling it directly from the early return could therefore fail in a way the later path normally would not. Posting the call through the container lets view creation finish first. The container itself still goes GONE immediately, so the strip does not flash up. Because the posted call runs later, it looks at attached before reaching for the fragment, since the page may be gone by then.

A test should pin down the uninitialized case with a SongDetailFragment host, for both values of isSelf: the container is GONE, initialize is called once, and after the main looper runs the host has been told exactly once. A second case should detach the delegate before the looper runs and expect no call. With any other fragment type the instanceof check still means nobody is notified. For an initialized module, the test should expect a visible container and no notification from setup. This does not make the strip load once initialization completes; it only keeps the host in step with what is on screen.

@@ -76,24 +76,27 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         focusRecyclerView.setLayoutManager(layoutManager);
         focusRecyclerView.setAdapter(focusAdapter);
-
-        // Without an initialized module the container starts hidden, which matches loadFocusList
-        // returning early.
-        if(KtvModuleUtils.isInitialized()) {
-            container.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
-        }
-
     }
 
     private void loadFocusList(final int roomType) {
         // Starts module initialization and returns; this call makes no request, so the
-        // placeholders stay in a hidden container.
+        // placeholders stay in a hidden container and the host is told about it.
         if(!KtvModuleUtils.isInitialized()) {
+            container.setVisibility(View.GONE);
             KtvModuleUtils.initialize(null,true);
+            // The host is still creating its view here, so it is told once that has finished.
+            container.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (attached) {
+                        notifyContainerHidden();
+                    }
+                }
+            });
             return;
         }
+        container.setVisibility(View.VISIBLE);
         // The first action handles the resolved target, and the second treats a resolve error like
         // a request failure.
         KtvTargetProvider.getTarget("KroomGuideDelegate", "").subscribe(new Action1<KtvTargetHolder>() {
@@ -160,11 +163,16 @@
         if(isSuccess||!isSelf) {
             if(container != null) {
                 container.setVisibility(View.GONE);
-                //隐藏新增布局
-                if(getFragment() instanceof  SongDetailFragment) {
-                    ((SongDetailFragment)getFragment()).onFocusContainerHidden();
-                }
+                notifyContainerHidden();
             }
+        }
+    }
+
+    // Tells a hosting song detail page that the container is no longer shown.
+    private void notifyContainerHidden() {
+        //隐藏新增布局
+        if(getFragment() instanceof SongDetailFragment) {
+            ((SongDetailFragment)getFragment()).onFocusContainerHidden();
         }
     }
 
